The password-change request cannot tell its caller whether the password really changed: the server's answer is kept internally with no way to read it. If the same request object is reused, a failed response also leaves an earlier success in place. The operator key, type and name are always left out of the body because nothing can set them. There is also no way to catch obvious input mistakes before sending, such as a missing field or a new password equal to the current one. The screen that changes passwords needs all of this to report results properly.

The request sends the account, current password and new password in a POST body to the modifypwd path. It also carries three operator fields: operatorKey, operatorType and operatorName. The header comment says getJsonBody adds them, and it does put them. But the class has no setters for them, and nothing else assigns them, so they are always null. The comment in getJsonBody says put drops a key whose value is null. In practice the three operator keys never reach the server.

onResponse copies the server code into the result code. On 200 it stores optBoolean("data") in success. That field has no accessor, so the outcome the server reports is invisible to the activity that changes passwords. The activity probably falls back on the result code alone. A 200 whose data is false, meaning the server answered but did not change the password, looks the same as a real success.

success is also assigned only on the 200 branch. If one request object gets two responses, a true from the first survives a failed second one. Take a first response of {"code":200,"data":true}: success becomes true. A second response of {"code":500,"resultMessage":"x"} sets the result code to 500 and the error message to "x", but success stays true. I want onResponse to clear success before it looks at the code, so that second response leaves it false. The 200 branch stays as it is, so on a single response nothing changes. A 200 with data true still gives true, and one with data absent or not a boolean still gives false.

To read the outcome I add a getter. I name it isPasswordChanged rather than isSuccess. The base class already defines result-code and error-message members and may well have a generic success notion of its own. A name tied to this request's job avoids clashing with it and says exactly what true means: the server answered 200 and confirmed the change. The three operator setters follow the plain pattern of the vender setters above them. operatorType keeps its Integer type, so null still means "leave the key out".

The remaining gap is input checking. Today the request goes out with whatever the caller set. Only the server can reject an empty new password or a new password identical to the current one, and each such case costs a round trip with a tokened URL. I could block the send inside getJsonBody or buildUrl, but those are overrides the base class calls, and I cannot tell from here how it would treat an unusual return. Changing what they produce would also change what reaches the server. So the check lives in a separate public method, checkInput. It returns null when the values are usable, otherwise a short message naming the first problem. The caller decides whether to show it or to call setErrorMessage with it.

checkInput tests, in order: the account is set, the current password is set, the new password is set, and the new password differs from the current one. "Set" means not null and not only whitespace, through a small private isBlank helper built on String.trim and isEmpty from the standard library. The equality test compares the raw strings exactly, so "abc123" against "abc123 " counts as different. The client does not apply its own notion of trimming to real password characters.

An example: venderAccount "a1", venderPwd "abc123", venderPwdNew "abc123". Today the request is sent and the server decides. With checkInput the caller gets "new password is the same as the current password" and can stop before sending. If venderPwdNew is "   " instead, the caller gets "new password is not set". With venderPwdNew "xyz789", checkInput returns null and the request proceeds exactly as now.

The messages never include the password values. This matches how getJsonBody logs only the key names and how buildUrl masks the token. I return plain English text rather than a code because the existing error path also carries free text from resultMessage.

Callers are unaffected unless they opt in. The activity builds the request, sets the new password, the current password and the account (it sets the account twice, which stays harmless). All of that compiles and behaves as before, since no existing method, field or name changes. The body still has the same keys when the operator setters are not used. The URL, the method, the logging and the result-code handling are untouched. The only behaviour that differs without opting in is the reset of success, which has no reader today.

Comments need mending. The header gains the operator setters, checkInput, isPasswordChanged and the reset. The doc on success says it is "assigned only on a 200 response", which becomes false once onResponse also sets it to false at the start. It now states that it is reset on every response and set from data only on 200. The dead setResultCode(100001) before the real code is parsed stays where it is. Removing it would not serve this task.

A test should pin down a few things. A reused request that gets a 200-true response and then a 500 reports isPasswordChanged as false. A 200 with data false reports false. Operator values set through the setters appear in getJsonBody under their existing keys, and unset ones are still absent. checkInput returns null for valid values and the right message for each failing case in the stated order: a null account with equal passwords reports the account first. It also treats whitespace-only values as unset.

@@ -1,9 +1,11 @@
 /*
  * Changes a vender's password through a tokened POST. The caller sets the account, the current
- * password and the new password. getJsonBody adds the three operator fields, and buildUrl points
- * at the modifypwd path with the AppConfig token appended. onResponse copies the server code into
- * the result code. On 200 it stores the boolean data field in success; otherwise resultMessage
- * becomes the error message.
+ * password and the new password, and may set the operator key, type and name. checkInput reports
+ * the first problem with those values before the request is sent. getJsonBody adds the three
+ * operator fields, and buildUrl points at the modifypwd path with the AppConfig token appended.
+ * onResponse copies the server code into the result code. It clears success first; on 200 it
+ * stores the boolean data field in success, readable through isPasswordChanged; otherwise
+ * resultMessage becomes the error message.
  */
 package qualador.crowdsource.request;
 
@@ -28,7 +30,9 @@
     String venderPwd;
     String venderPwdNew;
     /**
-     * Assigned only on a 200 response, and false there when data is absent or not a boolean.
+     * Reset to false at the start of every response and set from data only on a 200 response,
+     * where it stays false when data is absent or not a boolean. A failed response therefore
+     * never leaves an earlier true behind.
      */
     boolean success;
 
@@ -44,6 +48,25 @@
         this.venderPwdNew = venderPwdNew;
     }
 
+    public void setOperatorKey(String operatorKey) {
+        this.operatorKey = operatorKey;
+    }
+
+    public void setOperatorType(Integer operatorType) {
+        this.operatorType = operatorType;
+    }
+
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
+
+    /**
+     * True only after a 200 response whose data field is true.
+     */
+    public boolean isPasswordChanged() {
+        return success;
+    }
+
     public ModifyPsdRequest(ConfigListener listener) {
         super(listener);
     }
@@ -52,6 +75,8 @@
     public void onResponse(JSONObject response) {
         logger.debug("onRequestResponse response = " + response.toString());
         setResultCode(100001);
+        // clear any outcome left from an earlier response on this request
+        success = false;
         // A missing or non-numeric code parses as 0, which fails the 200 test below.
         int responseCode = response.optInt("code");
         setResultCode(responseCode);
@@ -100,4 +125,29 @@
         return AppConfig.getBaseUrlPref("NEWSERVERURL") + "vender/modifypwd?token=" + AppConfig.urlToken();
     }
 
+    /**
+     * Checks the values set on this request before it is sent. Returns null when they can go out,
+     * otherwise a message naming the first problem found. Password values never appear in the
+     * message.
+     */
+    public String checkInput() {
+        if (isBlank(venderAccount)) {
+            return "account is not set";
+        }
+        if (isBlank(venderPwd)) {
+            return "current password is not set";
+        }
+        if (isBlank(venderPwdNew)) {
+            return "new password is not set";
+        }
+        if (venderPwdNew.equals(venderPwd)) {
+            return "new password is the same as the current password";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
